Entries in a hobby ranking carry an on-board flag and a rank position as plain ints, and both are 0 until they are set. Any screen that wants a ranked list has to interpret the flag itself, and a simple sort by position puts children who have no place ahead of first place. We want an entry to say for itself whether its child holds a place, and one shared way to order a single ranking for display: placed children first by position, everyone else after them by score. Existing fields, accessors and the JSON and Parcel layouts stay unchanged.

The entry exposes inRank as a bare int. Its field comment says only that it tells whether the child is on the board, and getInRank hands the number back untouched. Nothing says which value means no. The comment on the no-arg constructor gives the other half of the picture: inRank and ranking both stay 0 until they are set. So 0 works as "nothing here" for both values, but a caller has to work that out alone.

The awkward part shows up when someone sorts. Position 1 is the best place, so ascending order on ranking is the natural choice, yet an entry without a position carries 0 and lands ahead of the winner. Take three entries: A with inRank 1 and ranking 2, B with inRank 0, ranking 0 and score 40, and C with inRank 1 and ranking 1. Sorting on getRanking today gives B, C, A, with the unplaced child on top. With the new ordering, C and A are on the board and come out by position, B follows, and the result is C, A, B.

I want the yes-or-no question answered in one method, isOnBoard, and the ordering built on it. The method requires inRank to differ from a named NOT_IN_RANK value and ranking to be above 0. The second condition matters because the two ints are set independently: an entry with inRank 1 and ranking 0 claims a place but has no position to show, and trusting the flag alone would again put it before first place. Under the new check it counts as off the board and is ordered by score with the others.

The reading of 0 as "not on the board" is an inference from the flag's description and its unset value. I compare against that value rather than testing for exactly 1, since nothing here fixes the positive value as 1. Whether the server ever sends some other number for "no" still has to be checked. If it does, isOnBoard is the only condition that needs correcting, because the comparator asks it and never looks at inRank directly.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would suggest there is a single right way to compare two entries, and it would treat two different children with equal position and score as equal in sorted collections. A named constant, DISPLAY_ORDER, says what it is for and leaves other orderings open. I write it as an anonymous class, the same shape CREATOR has, and use Integer.compare so that extreme values cannot overflow as a subtraction could.

The comparison has to be consistent across mixed lists. Board membership is decided first, position is consulted only when both entries are on the board, and score in descending order settles whatever is left. That makes shared positions deterministic by score, and it ignores any leftover ranking on an entry whose flag is 0. Two entries equal on all of that compare as 0, so a stable sort keeps their incoming order. Positions from different ranking types are not comparable, so the comment limits the ordering to entries of a single ranking.

Nothing existing changes its result. The request and the task that use this class as the element type of their response data keep receiving the same entries in the same order, because the ordering applies only where a caller sorts with it. Gson works from fields and skips static ones by default, so neither the constants nor the new method affects the JSON mapping. No instance field is added either, which means there is nothing new to carry through a Parcel.

A test should pin down isOnBoard for a fresh entry, for inRank 1 with ranking 0, for inRank 0 with ranking 3, and for inRank 1 with ranking 3; only the last is true. For the ordering, it should sort the three entries above into C, A, B, then check that two entries sharing a position come out with the higher score first, and that two unplaced entries do the same even when one has a leftover position.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.ChildDetailBean;
+
+import java.util.Comparator;
 
 public class HobbyRankingChildBean implements Parcelable {
     /**
@@ -32,7 +34,12 @@
     public int rankType;
 
     /**
-     * 是否在排行榜
+     * inRank的取值：不在排行榜
+     */
+    public static final int NOT_IN_RANK = 0;
+
+    /**
+     * 是否在排行榜，{@link #NOT_IN_RANK}表示不在
      */
     @SerializedName("inRank")
     public int inRank;
@@ -59,6 +66,14 @@
 
     public int getInRank() {
         return inRank;
+    }
+
+    /**
+     * Whether the child holds a place on the board. An entry that is flagged as in the rank but has
+     * no position yet does not count.
+     */
+    public boolean isOnBoard() {
+        return inRank != NOT_IN_RANK && ranking > 0;
     }
 
     public int getRankType() {
@@ -99,10 +114,30 @@
 
     /**
      * No-arg constructor used by Gson or manual building. inRank and ranking stay 0 until they are
-     * set.
+     * set, so a fresh entry is not on the board.
      */
     public HobbyRankingChildBean() {
     }
+
+    /**
+     * Display order for the entries of a single ranking: children on the board come first, by
+     * ranking, and the others follow. Equal rankings and children off the board are ordered by
+     * score, highest first.
+     */
+    public static final Comparator<HobbyRankingChildBean> DISPLAY_ORDER = new Comparator<HobbyRankingChildBean>() {
+        @Override
+        public int compare(HobbyRankingChildBean left, HobbyRankingChildBean right) {
+            boolean leftOnBoard = left.isOnBoard();
+            if (leftOnBoard != right.isOnBoard()) {
+                return leftOnBoard ? -1 : 1;
+            }
+            // ranking only means something for children on the board.
+            if (leftOnBoard && left.ranking != right.ranking) {
+                return Integer.compare(left.ranking, right.ranking);
+            }
+            return Integer.compare(right.score, left.score);
+        }
+    };
 
     /**
      * The framework finds this CREATOR by name. createFromParcel hands the Parcel to the Parcel
